Once an area of the book picture is selected, every other area ignores taps until the player finds and taps that same area again. There is no quick way back to the plain picture. A long press on the picture should clear the current selection.

Each of the four click handlers only acts while the other three flags are false. So after, say, area 3 is chosen, taps on areas 1, 2 and 4 give no vibration, sound or picture change. The only way to unlock them is to tap area 3 again. Nothing tells the player which area that is, apart from the picture itself. The level's only other way back to the plain state is restart, which also resets count and stops the sound.

I want a long press on the background to return the level to the plain picture with all four flags clear. Clearing the flags and resetting the background picture is exactly what restart already does. I will move those five lines into a private clearSelection helper and call it from both restart and the new long-click handler. That way the two paths cannot drift apart. restart keeps its own count reset and game.stopSound() call, so what it does stays the same.

I am not putting this on the four areas. Their taps already mean "toggle this area", and changing the lock-out rule would alter how the puzzle reads. The long press goes on the background view found in setupViews. Taps that land on the four areas are probably taken by those child views, so the press mostly works on the picture around them; the layout still has to be checked for that. When nothing is selected, the handler returns false, so an idle long press does nothing and does not vibrate. When it does clear something, it vibrates the same 300 ms as the areas, guarded by the existing null check on vibrator. It does not play bookSound, because that sound marks choosing an area, not leaving one.

Take area 3 selected. Today a tap on area 1 changes nothing, and a long press on the picture also does nothing. With the change, the long press sets selected3 to false and shows book_background. The next tap on area 1 then vibrates, plays the sound and shows book_background_1. A test should pin three things: a long press with no selection returns false and leaves the picture unchanged; a long press with one selection clears every flag; and restart still leaves count at 0 with the sound stopped.

@@ -61,6 +61,21 @@
 		selected3 = false;
 		selected4 = false;
 		background.setBackgroundResource(R.drawable.book_background);
+		background.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the picture clears whichever area is selected, so the other
+				// areas unlock without having to find and tap the selected one again.
+				if (!(selected1 || selected2 || selected3 || selected4)) {
+					return false;
+				}
+				if(vibrator != null) {
+					vibrator.vibrate(300);
+				}
+				clearSelection();
+				return true;
+			}
+		});
 		button1.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,12 +159,19 @@
 		// Uses the background view found in setupViews, so setupViews must have run before the
 		// first restart.
 		count = 0;
+		clearSelection();
+		game.stopSound();
+	}
+
+	/**
+	 * Clears all four flags and shows the plain picture again.
+	 */
+	private void clearSelection() {
 		selected1 = false;
 		selected2 = false;
 		selected3 = false;
 		selected4 = false;
 		background.setBackgroundResource(R.drawable.book_background);
-		game.stopSound();
 	}
 
 	@Override
